A user entry's age and level are held as text, and the entry offers no safe way to use either one as a number. Code that compares or sorts by them has to convert the raw text itself, and the obvious conversion throws when the value is missing, blank, padded with spaces or not numeric. Make both values readable as whole numbers without ever throwing. Text that holds no usable number, including a negative one, must be clearly distinguishable from a genuine 0. The existing text getters must keep returning exactly what they return today.

The entry keeps age and level as String fields, and getAge and getLevel return those fields untouched. That is fine for putting them on a screen. It goes wrong as soon as somebody wants the quantity behind the text, because the bean gives no help and its own comment passes the work on: any numeric use has to parse first and must handle null or non-numeric text. The rule is written down, but nothing in the class carries it out.

The cause is that the knowledge sits in a comment instead of in code. The natural thing to write against the present getter is Integer.parseInt(row.getAge()), and it looks correct for an entry with age "25". For an entry with no age the field is null, and parseInt throws NumberFormatException. The same happens for the empty string and for "25 " with a trailing space. One odd entry in a page is then enough to break whatever is working through that page.

The entries reach the follow and fans screen in bulk: FollowFansActivity adds all models of a page to its fans list or its follow list. So a conversion that throws on one entry would not stay confined to that entry. I do not claim that the activity converts these values today. The point is that the bean should make the safe reading the easy one before each caller invents its own.

The first alternative is to turn the two fields into ints. That changes the types of getAge and getLevel and of their setters, so callers that treat them as text stop compiling. It also changes how the incoming data binds: a value that is not a number would probably fail while the whole page is being read, which is worse than failing on use. The fields stay strings.

The second alternative is to clean the text inside the existing getters, for example by returning null when it is not numeric. That would make a level such as "Lv3" vanish from any place that merely displays it. Display and arithmetic are two different needs, so I leave getAge and getLevel with their present bodies and put the numeric reading next to them, as ageNumber and levelNumber.

Next comes the question of what to return when there is no number. Zero is a poor answer, because the header comment already says absent ints read as 0, and for age and level I want to avoid exactly that confusion: a level of "0" may be real. A boxed Integer with null for absence would express it, but a caller assigning the result to an int would get a NullPointerException, so one exception would only be traded for another. I choose a plain int with a named constant, NUMBER_UNKNOWN, equal to -1.

That choice only holds if -1 can never be a genuine reading. A negative age makes no sense, and I treat a negative level the same way, so any negative parse result also becomes NUMBER_UNKNOWN. Without that check, the text "-3" would come back as -3, and a caller testing against the constant would take it for a real value. With it, every result is either zero or more, or exactly the constant.

Both readers go through one private static helper, wholeNumber, so that age and level cannot drift apart in what they accept. It answers null first, because trim cannot be called on null. Then it trims and parses, and it catches NumberFormatException only around the parse. Trimming is safe here because surrounding spaces carry no meaning in a number, and the stored text is not altered by it.

Some inputs make this concrete. With age " 25 ", getAge returns " 25 " now and afterwards, and parsing that text directly throws, while ageNumber returns 25. With level "Lv3", getLevel still returns "Lv3" and levelNumber returns -1. I deliberately do not dig the 3 out of it, because picking digits from arbitrary text would be guessing at a format the bean knows nothing about.

The remaining edges fall out of parseInt. An empty or all-blank string becomes "" after trimming and is rejected, so it reads as unknown. A decimal such as "25.0" is not a whole number to parseInt and also reads as unknown. Digits too large for an int, such as "99999999999", raise the same NumberFormatException and end up in the same place instead of wrapping round to a wrong value. "0" returns 0 and stays distinct from all of these.

The method names avoid the get prefix on purpose. The bean's properties follow the data's own names, and a library that discovers properties through getters would take something like getAgeNumber for another field and might write it out. ageNumber and levelNumber do not look like properties, and the constant is static, so what an entry carries as data remains the same set of instance fields.

One consequence needs checking. ModelsBean is Serializable, and its head goes straight to its fields without a fixed serialVersionUID, so the default id shifts when public members are added. Entries are probably serialized only to be passed around within a running app, where both ends share the same class. If serialized entries are kept on disk across app updates, old ones would not load, and that should be confirmed before release.

The comments have to move with the behaviour. The note on the age field currently covers both values and tells callers to parse for themselves, which stops being the right advice, so it describes age alone and level gets its own. A test should pin null, "", " 25 ", "0", "-3", "Lv3", "25.0" and an oversized number for both readers, and should also assert that getAge and getLevel still return the exact text that was set, spaces included.

@@ -2,6 +2,8 @@
  * Carries a page of user entries wrapped as list, then models, with each model holding display
  * strings and numeric flags read as they come. is_each and is_vip are ints while is_Follow is a
  * boolean, and none of them is range-checked. Absent ints read as 0 and absent strings as null.
+ * age and level arrive as text and are kept that way, but each can also be read as a whole number,
+ * with one value set aside for text that holds no usable number.
  */
 package com.elnoza.social.bean;
 
@@ -31,10 +33,17 @@
         }
 
         public static class ModelsBean implements Serializable {
+            /**
+             * What ageNumber and levelNumber return when the text holds no usable number. It is
+             * negative, and negative text is never returned as a number, so it cannot be mistaken
+             * for a real value such as 0.
+             */
+            public static final int NUMBER_UNKNOWN = -1;
+
             private int id;
             /**
-             * age and level are strings, so any numeric use has to parse them first and must
-             * handle null or non-numeric text.
+             * Kept as the text that came in, which may be null or non-numeric. Numeric use goes
+             * through ageNumber instead of parsing this text.
              */
             private String age;
             private String conste;
@@ -45,6 +54,9 @@
              */
             private int is_each;
             private int is_vip;
+            /**
+             * Text like age, with the same possible gaps. Numeric use goes through levelNumber.
+             */
             private String level;
             private String nick_name;
             private int sex;
@@ -62,8 +74,20 @@
                 this.id = id;
             }
 
+            /**
+             * The age text exactly as it was set, for display. It may be null.
+             */
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * The age as a whole number, for comparing and sorting. Never throws.
+             *
+             * @return zero or more, or NUMBER_UNKNOWN if the text holds no usable number
+             */
+            public int ageNumber() {
+                return wholeNumber(age);
             }
 
             public void setAge(String age) {
@@ -102,8 +126,20 @@
                 this.is_vip = is_vip;
             }
 
+            /**
+             * The level text exactly as it was set, for display. It may be null.
+             */
             public String getLevel() {
                 return level;
+            }
+
+            /**
+             * The level as a whole number, for comparing and sorting. Never throws.
+             *
+             * @return zero or more, or NUMBER_UNKNOWN if the text holds no usable number
+             */
+            public int levelNumber() {
+                return wholeNumber(level);
             }
 
             public void setLevel(String level) {
@@ -133,6 +169,23 @@
             public void setIs_Follow(boolean is_Follow) {
                 this.is_Follow = is_Follow;
             }
+
+            /**
+             * Reads text as a whole number, ignoring spaces around it. Null, blank, non-numeric,
+             * negative and too large text all give NUMBER_UNKNOWN.
+             */
+            private static int wholeNumber(String text) {
+                if (text == null) {
+                    return NUMBER_UNKNOWN;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return NUMBER_UNKNOWN;
+                }
+                return value < 0 ? NUMBER_UNKNOWN : value;
+            }
         }
     }
 }
